The speed trainer lets the start tempo be set above the end tempo. Each tempo bar moves on its own, so dragging the start bar past the end bar, or the end bar below the start bar, stores and reports a start that is higher than the end. The host treats the pair as the lowest and highest tempo of the ramp, so such a pair makes no sense. The start tempo should never go above the end tempo: moving one tempo bar past the other should carry the other along. The stored values and the single report that follows should always hold a valid pair.

Today every seek bar in onCreateView gets its own OnSeekBarChangeListener. The listener turns the progress back into a value by adding MINIMUMS[index], writes that into settings[index], shows it on the label, stores it under KEYS[index] with apply(), and calls reportSettings(). Nothing in that path looks at any other setting. The start tempo (index 0) and the end tempo (index 1) are independent bars with the same lowest value of 30, so nothing stops either one from passing the other.

The callers show how the pair is meant to be read. The effects dialog seeds the fragment with trainerMinBpm as start and trainerMaxBpm as end, so the host reads the two as the bottom and top of a ramp. A report with start above end hands it a ramp whose minimum is larger than its maximum. It also stores that inverted pair in st_starttempo and st_endtempo, so the bad pair outlives the screen.

Here is an example with the defaults, start 50 and end 100. If the user drags the start bar to progress 80, the listener sets settings[0] to 110 and reports (false, 110, 100, 2, 1). This assumes the layout lets the bar reach that far, which still has to be checked. Now start with start 50 and drag the end bar to progress 10. The end becomes 40, and the report is (false, 50, 40, 2, 1), with 40 stored as st_endtempo. I want the bar being dragged to win, and the other tempo bar to follow it. In the first case the end bar should jump to 110 and the report should be (false, 110, 110, 2, 1). In the second case the start bar should drop to 40 and the report should be (false, 40, 40, 2, 1). In both cases both keys should be stored.

To move the other bar I need a reference to it. The loop only has a local SeekBar, so I keep the built bars in a seekBars array, filled inside the loop at the same index as SEEKBARS. A new keepTempoOrder(index, preferences) helper checks whether the bar that just moved has passed its partner. When index is 0 it checks settings[0] > settings[1]. When index is 1 it checks settings[1] < settings[0]. If the order is broken, the helper sets the partner bar's progress to the moved value less the partner's minimum. The repeat and step bars, indices 2 and 3, fall through and return at once.

Calling setProgress from code fires the partner's own listener. If that listener ran in full, it would store and report once for the partner, and then the moved bar's listener would report again. The host would get two reports for one drag, and the first would arrive while the moved bar's value was not yet stored. It could also check order again from the partner's side. To prevent that, a boolean adjusting field is set around the setProgress call. While it is true, the listener only updates settings[index] and the label, then returns. I considered using the fromUser argument instead, since a setProgress from code arrives with fromUser false. The flag says exactly what is meant, though, and does not depend on how the platform marks other kinds of input.

The partner's value is stored by the helper after setProgress returns, reading settings[other] as the partner's listener left it. That way the stored value matches what the bar really shows. If the two tempo bars had different upper limits, the bar could clamp and the stored value would follow the clamp rather than the requested value. The two bars probably share a range, since their minimums are both 30. In the moved bar's listener the order is now: update, label, early return if adjusting, keepTempoOrder, store own value, report. So exactly one report goes out per progress step, and it already carries the corrected pair.

Some things stay as they are. The seeding in onCreateView still sets progress before attaching the listener, so building the view still neither writes preferences nor reports. setTrainerSettings still only stores values. A seeded pair that is already out of order is therefore shown as given until one of the tempo bars moves, and that first move then fixes it. I am leaving the seeding path alone on purpose. Correcting it would mean choosing which of the two seeded values wins, and it would silently make the fragment disagree with the host's copy before any report is sent. The switch path is untouched: it still only reports and does not store.

Some edge cases. Equal values are allowed, because both checks use a strict comparison, so start 70 and end 70 is a valid flat ramp that does not trigger a carry. A move that exactly meets the partner does nothing extra. The partner's listener cannot re-enter keepTempoOrder, because the adjusting check returns first. The helper also cannot hit an empty slot in seekBars, since it only runs from a listener and no listener fires until the loop has filled every slot. The class comment says each bar move stores its own value and then reports, so it needs a sentence about the carry and the double store.

A test should pin down a few things. Dragging the start bar above the end bar moves the end bar to the same value and stores both keys. Dragging the end bar below the start bar moves the start bar down. Each of these produces exactly one onSpeedTrainerChanged call, and that call has start equal to end. A move that keeps start at or below end leaves the other bar and its stored value alone. Moving the repeat or step bar never touches the tempo bars.

@@ -3,7 +3,9 @@
  * are reported together to the host activity through SpeedTrainerListener on every change. Values
  * given to setTrainerSettings seed the switch and bars when the view is built, so that call has to
  * come before onCreateView to show them. Each bar move stores its value in the default shared
- * preferences under the matching key and then reports. The switch is only reported, not stored.
+ * preferences under the matching key and then reports. The start tempo is kept at or below the
+ * end tempo: moving one tempo bar past the other carries the other along, storing its value too,
+ * before the single report. The switch is only reported, not stored.
  */
 package com.melvevik.intuitiveguitar.modes;
 
@@ -42,6 +44,16 @@
      */
     static final int[] SEEKBARS = {R.id.startTempoSeekBar, R.id.endTempoSeekBar, R.id.repeatSeekBar, R.id.stepSeekBar};
     static final int[] LABELS = {R.id.startTempoTextView, R.id.endTempoTextView, R.id.repeatTextView, R.id.stepTextView};
+    /**
+     * The bars built by onCreateView, at the same index as SEEKBARS, kept so that moving one
+     * tempo bar past the other can carry the other along.
+     */
+    final SeekBar[] seekBars = new SeekBar[SEEKBARS.length];
+    /**
+     * True while a tempo bar is being carried along by code, so its listener only shows the new
+     * value and leaves storing and reporting to the bar the user moved.
+     */
+    boolean adjusting = false;
 
     /**
      * Only stores the values: it neither reports them nor moves bars already on screen, and it
@@ -90,6 +102,25 @@
         listener.onSpeedTrainerChanged(enabled, settings[0], settings[1], settings[2], settings[3]);
     }
 
+    /**
+     * Keeps the start tempo at or below the end tempo after the bar at index has moved: if it has
+     * passed the other tempo bar, that bar is moved to the same value and its value stored.
+     */
+    private void keepTempoOrder(int index, SharedPreferences preferences) {
+        int other;
+        if (index == 0 && settings[0] > settings[1]) {
+            other = 1;
+        } else if (index == 1 && settings[1] < settings[0]) {
+            other = 0;
+        } else {
+            return;
+        }
+        adjusting = true;
+        seekBars[other].setProgress(settings[index] - MINIMUMS[other]);
+        adjusting = false;
+        preferences.edit().putInt(KEYS[other], settings[other]).apply();
+    }
+
     //  Fill fragment by inflating layout
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,6 +144,7 @@
             final int index = i;
             final TextView label = trainerView.findViewById(LABELS[i]);
             SeekBar seekBar = trainerView.findViewById(SEEKBARS[i]);
+            seekBars[i] = seekBar;
             // The bars start at 0, so progress is the value less its lowest value.
             seekBar.setProgress(settings[i] - MINIMUMS[i]);
             label.setText(String.valueOf(settings[i]));
@@ -124,6 +156,12 @@
                     // 30, progress 20 gives 50, and on the repeat bar progress 0 gives 1.
                     settings[index] = progress + MINIMUMS[index];
                     label.setText(String.valueOf(settings[index]));
+                    // A bar carried along by keepTempoOrder only shows its new value; the bar
+                    // the user moved stores both and sends the one report.
+                    if (adjusting) {
+                        return;
+                    }
+                    keepTempoOrder(index, preferences);
                     // Runs on every progress step of a drag; apply() hands the write to the
                     // background rather than waiting for it.
                     preferences.edit().putInt(KEYS[index], settings[index]).apply();
